Several branches of the key switch in CallbackDispatcher bury a small rule inside the casting around it, and two of those rules are written out more than once: the filter test where a null filter accepts everything, and the element text that prints "(this)" for the collection itself. The slider target, the offset limit and the filling in of a missing quad are just as hard to find. Each of these rules should be stated once, apart from the dispatch, so it can be read and changed in one place. Results, side effects and construction must stay exactly as they are.

The switch on key does two jobs at once. Every branch has to cast the captured value, and most also the argument, to what that key expects, and several branches then carry on with a real rule written inline. For a one-line rule that is harmless. For the branches I am looking at, the rule is the interesting part, and it has to be dug out from between casts and return statements.

The clearest cost is repetition. Keys 0 and 15 both end in the same question: if there is a filter, ask it, otherwise answer true. The only difference is that key 15 first reads the filter out of a FilterHolder. Only key 0 explains in a comment that a null filter lets everything through, so someone reading key 15 has to work out again whether the true is deliberate.

Keys 4, 5 and 16 repeat another rule three times. Each compares the argument with the captured collection by reference, returns String.valueOf of the argument when they differ, and returns "(this)" when they are the same object. The captured types are ItemCollection, EntryCollection and ObservableSet, but nothing in the rule depends on them. If the marker text or the comparison ever has to change, three branches have to change together, and nothing in the code says so.

The other three rules appear once each but are long for a switch branch. Key 6 turns a scroll delta into a target index, key 26 cuts a delta down so the offset stays in range, and key 27 gives a node's item a quad when it has none. In the first two, the arithmetic sits right beside the write it feeds, so it takes some care to see which lines only calculate and which one changes state.

I want the switch to keep the casts and the writes, and to move each rule into a small private static method in the same class. Static suits them because none of the five needs key or value once the branch has done its cast. What a rule depends on then shows in its parameters, and there is no temptation to reach back for the captured object in its untyped form.

I consider letting the duplicate cases share one body through fall-through labels, since keys 4, 5 and 16 could all compare against the value field directly. I reject it because it would drop the casts. Today an instance built with the wrong kind of value for one of those keys fails with a ClassCastException, and with a merged body it would quietly return text. Keeping a typed line in each branch and sharing only the last step preserves that failure. Splitting the class into one callback class per key would be cleaner in theory, but the program builds these objects directly with a key, for instance with (byte) 19 and (byte) 21, so both constructors have to stay as they are.

The filter method returns Object, not boolean. The branch passes on whatever filter.test gives back, and I would rather not tie the shared method to a narrower type than the branches themselves rely on. The constant true is boxed on the way out, just as it is now. For a null filter and any argument, both keys return Boolean.TRUE before and after.

The element text is just as simple to check. If the captured ItemCollection is the argument itself, the present branch returns "(this)" and the shared method does too. If the argument is the string "a", both return "a", and a null argument differs from the collection, so both return the text "null". The comparison has to remain a reference comparison. Using equals there would change the answer for a distinct but equal collection, and could walk through the very contents that are being printed.

For the slider, take a delta of 250 with an item size of 100. The present lines compute 2.5 steps, pass that through MathUtil.roundToInt, add the current index and hand the sum to coerceIndex. The new method does the same and returns the coerced index, and the branch stores it in requestedIndex. With an item size of zero the division is skipped, steps stay at 0, and the current index still goes through coerceIndex. I keep that guard in the calculation, because it belongs to the rule and not to the dispatch.

The offset limit needs the most care. With a current offset of 30, a maximum of 100 and a delta of 90, the target is 120, so the delta becomes 70 and the offset ends at 100. With the same offset and a delta of -50 the target is -20, the delta becomes -30 and the offset ends at 0. A delta of 20 stays within range and comes back as 20. The new method gives 70, -30 and 20 for these, and the branch still adds that figure to the current offset and returns it, so a caller still learns how much was applied.

The order of the two comparisons matters as well. The upper limit is tested first, so if the maximum were ever below zero, a target above it would be pulled to that maximum and the zero test would not be reached. I keep the tests in that order, with early returns in place of the else-if. I also hand the method the OffsetState and not two floats read in advance, so that it still asks the dimensions for their values at the point of use as the branch does now, and the switch keeps just one line for the limit.

For the quad, a Value.Str or an Arr without one gets a copied node carrying the captured ValueQuad. An item that already has a quad, or any other kind of item, leaves the node untouched, and the same node object comes back. The Arr case currently reassigns the local node and falls out to the final return, while the Str case returns at once. Once the rule stands alone, both can return directly, which makes the two cases read alike. The arguments 0 and 14 to Node.copy stay exactly as they are, as does the name of each item and the extra of an Arr.

The comments have to travel with the rules they explain. The notes on the null filter, the zero item size, the worked offset figures and the Str fall-through all describe logic that is leaving the switch, and left behind they would describe lines that are no longer there. The comment about returning the clamped delta stays in the branch, because the return stays there too. I leave the remaining branches alone, since the aim is these five rules and not a sweep of the whole class.

Nothing a caller can see should change, so the tests worth having pin present behaviour through the public constructor. I would check keys 0 and 15 with and without a filter, keys 4, 5 and 16 with the collection itself and with another element, and key 6 with a normal and a zero item size. For key 26 I would check the three deltas above together with the stored offset, and for key 27 an item of each kind with and without a quad, asserting that the very same node returns when there is nothing to fill.

@@ -40,11 +40,7 @@
         switch (this.key) {
             case 0: {
                 ValueFilter filter = (ValueFilter) this.value;
-                // A null filter lets every argument through, so the branch returns true.
-                if (filter != null) {
-                    return filter.test(argument);
-                }
-                return true;
+                return testFilter(filter, argument);
             }
             case 1: {
                 IntMapper intMapper = (IntMapper) this.value;
@@ -68,40 +64,17 @@
             }
             case 4: {
                 ItemCollection collection = (ItemCollection) this.value;
-                // When the element is the collection itself, "(this)" is returned in place of the
-                // element's string form.
-                if (argument != collection) {
-                    String text = String.valueOf(argument);
-                    return text;
-                }
-                return "(this)";
+                return elementText(collection, argument);
             }
             case 5: {
                 EntryCollection collection = (EntryCollection) this.value;
-                if (argument != collection) {
-                    String text = String.valueOf(argument);
-                    return text;
-                }
-                return "(this)";
+                return elementText(collection, argument);
             }
             case 6: {
                 ScrollEmitter emitter = (ScrollEmitter) this.value;
                 float delta = ((Float) argument).floatValue();
                 SliderState sliderState = emitter.sliderState;
-                float steps = 0.0f;
-                // A zero item size leaves steps at 0, which avoids dividing by zero; the target is
-                // then the current index passed through coerceIndex.
-                if (sliderState.itemSize() != 0) {
-                    float size = (float) sliderState.itemSize();
-                    // For example, a delta of 250 with an item size of 100 gives 2.5 steps, which
-                    // roundToInt turns into a whole index offset.
-                    steps = delta / size;
-                }
-                int offset = MathUtil.roundToInt(steps);
-                int current = sliderState.position.index.get();
-                // Adding the offset to the current index can leave the valid range, so coerceIndex
-                // maps the sum back into range before it is stored.
-                int target = sliderState.coerceIndex(offset + current);
+                int target = sliderTarget(sliderState, delta);
                 sliderState.requestedIndex.set(target);
                 return q46.a;
             }
@@ -180,18 +153,11 @@
             }
             case 15: {
                 final ValueFilter filter = ((FilterHolder) this.value).filter;
-                if (filter != null) {
-                    return filter.test(argument);
-                }
-                return true;
+                return testFilter(filter, argument);
             }
             case 16: {
                 ObservableSet set = (ObservableSet) this.value;
-                if (argument != set) {
-                    String text = String.valueOf(argument);
-                    return text;
-                }
-                return "(this)";
+                return elementText(set, argument);
             }
             case 17: {
                 List list = (List) this.value;
@@ -344,24 +310,8 @@
             }
             case 26: {
                 OffsetState offsetState = (OffsetState) this.value;
-                float delta = ((Float) argument).floatValue();
-                // The minOffset dimension holds the current offset, and maxOffset holds its upper
-                // limit.
+                float delta = limitDelta(offsetState, ((Float) argument).floatValue());
                 Dimension dimension = offsetState.minOffset;
-                float current = dimension.get();
-                float target = current + delta;
-                Dimension dimension2 = offsetState.maxOffset;
-                float max = dimension2.get();
-                // Keep the resulting offset within [0, max].
-                if (target > max) {
-                    // With a current offset of 30, a max of 100 and a delta of 90, the target of
-                    // 120 is too large, so delta becomes 70 and the offset ends at 100.
-                    delta = dimension2.get() - dimension.get();
-                } else if (target < 0.0f) {
-                    // With a current offset of 30 and a delta of -50, the target of -20 is below
-                    // zero, so delta becomes -30 and the offset ends at 0.
-                    delta = -dimension.get();
-                }
                 float sum = dimension.get() + delta;
                 dimension.set(sum);
                 // The clamped delta is returned, so a caller can see how much of its delta was
@@ -371,28 +321,7 @@
             case 27: {
                 ValueQuad valueQuad = (ValueQuad) this.value;
                 Node node = (Node) argument;
-                Value item = (Value) node.item;
-                if (item instanceof Value.Str) {
-                    Value.Str str = (Value.Str) item;
-                    // Only items with no quad get valueQuad; an item that already has one is
-                    // returned unchanged.
-                    if (str.quad == null) {
-                        String name = str.name;
-                        return Node.copy(node, new Value.Str(name, valueQuad), 0, 14);
-                    }
-                }
-                // A Str item with a quad falls through to here, fails this type test, and its node
-                // is returned as it was.
-                if (item instanceof Arr) {
-                    Arr arr = (Arr) item;
-                    if (arr.quad == null) {
-                        String name = arr.name;
-                        Extra extra = arr.extra;
-                        Arr arr2 = new Arr(name, valueQuad, extra);
-                        node = Node.copy(node, arr2, 0, 14);
-                    }
-                }
-                return node;
+                return fillQuad(node, valueQuad);
             }
             default: {
                 l06 triple = (l06) this.value;
@@ -407,6 +336,91 @@
         }
     }
 
+    /**
+     * The filter's own answer for the argument. A null filter lets every argument through, so the
+     * result is then true.
+     */
+    private static Object testFilter(ValueFilter filter, Object argument) {
+        if (filter != null) {
+            return filter.test(argument);
+        }
+        return true;
+    }
+
+    /**
+     * The element's string form, or "(this)" when the element is the collection itself. The two are
+     * compared by reference, so an equal but distinct collection is still printed in full.
+     */
+    private static String elementText(Object collection, Object element) {
+        if (element != collection) {
+            return String.valueOf(element);
+        }
+        return "(this)";
+    }
+
+    /**
+     * The index reached by scrolling delta from the current index. It only calculates; storing the
+     * result is left to the caller.
+     */
+    private static int sliderTarget(SliderState sliderState, float delta) {
+        float steps = 0.0f;
+        // A zero item size leaves steps at 0, which avoids dividing by zero; the target is then the
+        // current index passed through coerceIndex.
+        if (sliderState.itemSize() != 0) {
+            // For example, a delta of 250 with an item size of 100 gives 2.5 steps, which
+            // roundToInt turns into a whole index offset.
+            steps = delta / (float) sliderState.itemSize();
+        }
+        int offset = MathUtil.roundToInt(steps);
+        int current = sliderState.position.index.get();
+        // The sum can leave the valid range, so coerceIndex maps it back.
+        return sliderState.coerceIndex(offset + current);
+    }
+
+    /**
+     * The part of delta that keeps the resulting offset within [0, max]. The minOffset dimension
+     * holds the current offset, and maxOffset holds its upper limit.
+     */
+    private static float limitDelta(OffsetState offsetState, float delta) {
+        Dimension dimension = offsetState.minOffset;
+        float target = dimension.get() + delta;
+        Dimension dimension2 = offsetState.maxOffset;
+        if (target > dimension2.get()) {
+            // With a current offset of 30, a max of 100 and a delta of 90, the target of 120 is too
+            // large, so the result is 70 and the offset ends at 100.
+            return dimension2.get() - dimension.get();
+        }
+        if (target < 0.0f) {
+            // With a current offset of 30 and a delta of -50, the target of -20 is below zero, so
+            // the result is -30 and the offset ends at 0.
+            return -dimension.get();
+        }
+        return delta;
+    }
+
+    /**
+     * A copy of node whose item carries valueQuad, made only for a Str or Arr item with no quad. In
+     * every other case the same node is returned.
+     */
+    private static Node fillQuad(Node node, ValueQuad valueQuad) {
+        Value item = (Value) node.item;
+        if (item instanceof Value.Str) {
+            Value.Str str = (Value.Str) item;
+            if (str.quad == null) {
+                return Node.copy(node, new Value.Str(str.name, valueQuad), 0, 14);
+            }
+        }
+        // A Str item with a quad falls through to here, fails this type test, and its node is
+        // returned as it was.
+        if (item instanceof Arr) {
+            Arr arr = (Arr) item;
+            if (arr.quad == null) {
+                return Node.copy(node, new Arr(arr.name, valueQuad, arr.extra), 0, 14);
+            }
+        }
+        return node;
+    }
+
     public CallbackDispatcher(Object value, Object extra, byte key) {
         this.key = key;
         this.value = value;
